Changing the password gives no feedback while the request is in flight. Once the network check passes, the screen looks idle until the server answers, so on a slow connection the user may think nothing happened and submit the form again. That sends a second, possibly conflicting change. While the request runs, a waiting message should appear that the user cannot dismiss. It should close as soon as the reply arrives or the task is cancelled, before any toast or restart. When there is no network it should not appear at all, and nothing else about the flow should change.

Today the task does three things around the request. In onPreExecute it checks NetworkUtil.isNetworkAvailable, and when that fails it shows a toast and calls cancel(true). doInBackground then posts the form. onPostExecute passes the reply to handlePasswordResult, which toasts the server's msg and, when state is "1", clears the remembered user, finishes the activity and restarts the launch activity. Between the network check and that toast the user sees no indication that anything is happening.

That gap matters more here than on an ordinary read-only screen. The request changes the password on the server and cannot be taken back. If the user taps submit again while the first request is still running, a second task goes out with the same old password. The server probably rejects it, because the old password is no longer valid. The user then sees a failure toast even though the change worked. Showing a blocking progress message while the request runs closes that window.

I want the message owned by the task, not by the activity. The task already knows exactly when the request starts, when its result arrives and when it is cancelled. The activity only constructs it with new PasswordChangeTask(PasswordActivity.this) and executes it. Keeping the dialog inside the task means that constructor call stays as it is and no other code has to learn about the dialog.

The natural tool is a ProgressDialog created in onPreExecute with the activity as its context. I show it only after the network check has passed. In the no-network branch the task is cancelled at once and no request goes out, so I add a return after cancel(true). Without it the dialog would briefly flash over the toast. The existing comment there stays accurate: the toast is still shown and cancel(true) still keeps the request from being sent.

The dialog must not be cancelable. A cancelable dialog invites the user to press back and call cancel on the task. But the form body may already be on its way, and AsyncTask would then route the result to onCancelled instead of onPostExecute. The server could apply the change while the client never shows msg or restarts. So I call setCancelable(false), which also covers touches outside the dialog. The user waits for the real answer, and the only way the dialog goes away is through the task's own callbacks.

The dismissal order in onPostExecute needs care. handlePasswordResult can call this.activity.finish() and then start the launch intent. If the dialog were still attached to a finishing activity, the window would leak and Android would log it. So onPostExecute dismisses the dialog first and only then hands the string to handlePasswordResult. The toast that follows is then not hidden behind a dialog, and the state "0" path leaves the user on a clean screen.

onCancelled also has to dismiss, because any cancel would otherwise leave a non-cancelable dialog on screen forever. Today onCancelled only calls super. I dismiss before that call.

I put dismissal in one small private helper. It tolerates a null dialog, which is the normal case when the task was cancelled for lack of network before any dialog existed. It checks isShowing before dismissing, and it clears the field afterwards so a second call does nothing. It also catches IllegalArgumentException, the exception dismiss throws when the window the dialog belonged to is already gone, for example after the activity was recreated during the request. That is not a generic null guard. It follows from the fact that this task outlives the activity's window in ordinary use, and crashing in onPostExecute for that reason would hide the server's answer.

Concretely, take a device with no network. Today the user sees "当前网络不可用，请稍后再试。" and nothing else, and the same holds afterwards, because the method returns before the dialog is created. onCancelled then runs with a null dialog and does nothing extra. Now take a device with a network and a reply whose first Message holds state "1". Today the screen stays idle until the toast appears and the launch activity restarts. Afterwards "正在提交，请稍候…" appears as soon as the task starts and stays up until the reply is in. It is dismissed, and then the same toast, finish and restart follow in the same order. With state "0" the dialog likewise appears and is dismissed, and the user keeps the password screen with the toast, as before.

The null-reply path keeps its behaviour. handlePasswordResult is untouched, so a failed request still ends in the parse-failure toast "数据解析失败". It now simply appears after the dialog has closed. The form fields, the "anser" field name, the encoding and the URL handling do not change, so nothing the server depends on moves.

The header comment describes the whole flow, so I extend it by one sentence about the waiting message and when it closes. Otherwise it would no longer describe what the task shows.

A test should pin down four things. First, no dialog is created when isNetworkAvailable returns false. Second, a non-cancelable dialog is showing between onPreExecute and onPostExecute when the network is available. Third, the dialog is no longer showing by the time handlePasswordResult toasts or finishes the activity, for both state "1" and another state. Fourth, onCancelled leaves no dialog behind. A Robolectric-style test could drive the callbacks directly and check the latest dialog and the toast order.

@@ -3,10 +3,12 @@
  * old password, new password, question and answer as a URL-encoded form body to the URL in the
  * first argument. onPostExecute reads msg and state from the first Message element and toasts msg.
  * When state is "1" it also clears the remembered user, finishes the activity and restarts the
- * app's launch activity with CLEAR_TOP.
+ * app's launch activity with CLEAR_TOP. While the request runs a non-cancelable waiting dialog is
+ * shown; it is closed before the reply is handled or when the task is cancelled.
  */
 package com.example.exam;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 
 class PasswordChangeTask extends AsyncTask {
     final PasswordActivity activity;
+    // Shown from onPreExecute until the reply arrives or the task is cancelled; null otherwise.
+    private ProgressDialog progressDialog;
 
     PasswordChangeTask(PasswordActivity paramPasswordActivity) {
         this.activity = paramPasswordActivity;
@@ -95,10 +99,14 @@
     }
 
     protected void onCancelled() {
+        dismissProgress();
         super.onCancelled();
     }
 
     protected void onPostExecute(Object paramObject) {
+        // Close the dialog first: handlePasswordResult may finish the activity, and a dialog
+        // still attached to a finished activity leaks its window.
+        dismissProgress();
         handlePasswordResult((String) paramObject);
     }
 
@@ -108,6 +116,26 @@
         if (!NetworkUtil.isNetworkAvailable(this.activity)) {
             Toast.makeText(this.activity, "当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
             cancel(true);
+            return;
         }
+        // The change cannot be taken back once sent, so the user cannot dismiss the dialog; it
+        // also keeps the form from being submitted a second time while the request runs.
+        progressDialog = new ProgressDialog(this.activity);
+        progressDialog.setMessage("正在提交，请稍候…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null)
+            return;
+        try {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException localException) {
+            // The activity's window is already gone (for example after it was recreated during
+            // the request); there is nothing left to dismiss.
+        }
+        progressDialog = null;
     }
 }
